Typing into the search field makes the trailing clear/close button recompose on every keystroke. The button's click handler and its semantics modifier are new objects after almost every change of the text, so the button never gets a chance to skip. The text itself does not affect how the button looks.

The button should be handed the same click handler and the same modifier while the user types. A click must still clear the field when it holds text, and close the bar when it is empty, based on the text at the moment of the click.

Right now the trailing icon content builds two values for IconButton on each run. The modifier comes from `SemanticsModifierKt.semantics$default` with a fresh `IconSemantics(context)`, and a comment says plainly that this block is created on every run. The click is a remembered `ClearOrCloseAction`. It is rebuilt whenever `composer.changed` reports a change in `currentText`, `onChangeText` or `onClose`. The action holds the text by value, so each keystroke produces a new action object, and that object is passed straight to IconButton as onClick.

The result is that IconButton never sees the same arguments twice while the user types. The modifier is new on every run. The click is new whenever the text differs. Only the icon content, taken from `SearchTopBarSingletons`, is stable. So the whole button recomposes with the field, even though none of what it draws depends on the text.

The rebuild is not a mistake in itself. The existing comment explains it: an action kept with an old "" would close the bar while the field shows text. What I need to remove is the link between "the action must see the latest text" and "IconButton must get a new onClick". The usual fix is the one `rememberUpdatedState` stands for. The latest value is published into a snapshot state, and one stable callback reads that state when it is invoked.

I keep `ClearOrCloseAction` exactly as it is used today, and I keep its rebuild rule keyed on the same three inputs. The only difference is where the rebuilt action goes. On the first composition, while the slot is still Empty, I create `SnapshotStateKt.mutableStateOf$default` holding the first action. On later runs where `inputsChanged` is true, I set the state's value to the new action. A second remembered slot holds a small static nested click class. It is created once and calls whatever Function0 the state currently holds. That click is what IconButton receives.

I considered an anonymous Function0, but it would capture the first `SearchIconContent` instance and keep it alive. I also considered a plain mutable field instead of snapshot state, but a write from a composition that is later thrown away would leak into the field. A write to a MutableState made during composition lives in the composition's snapshot and is discarded along with it. No composition reads the state, so setting it does not schedule another recomposition.

The modifier gets the same treatment. It only depends on `context`, so I remember it in the same replaceable group, rebuilt when `composer.changed(context)` reports true or the slot is Empty. All slots share group 1618982084. The `changed` and `rememberedValue` calls run in the same order on every run, so each call site reads back its own slots. The comment that described the group as scoping a single slot, the one saying only the click is remembered, and the one saying the click and modifier vary per call all become wrong, so I rewrite them. The file header also says the action is simply kept and rebuilt, so I adjust it to say the button's click and modifier keep their identity. The skip check on `changed` and the IconButton call's flags stay as they are, and so do the constructor and fields, which the widget content relies on.

Here is one example. Text goes from "" to "a" with the same callbacks and context. Today `composer.changed("a")` is true, a new `ClearOrCloseAction("a", …)` is stored and handed to IconButton, and a new semantics modifier is built as well, so the button recomposes. With the new lines, the state's value becomes `ClearOrCloseAction("a", …)`, while IconButton gets the same click instance and the same modifier it got before. A later click reads the state and runs the "a" action, so it clears, just as the old code would. Here is a second example. Text goes from "a" back to "". The state now holds the "" action, and a click closes the bar. A stale value cannot be what runs, because the state always holds the action from the latest composition that was applied.

There are some edge cases. The first composition finds both slots Empty and fills them, and the state starts with the same action the old code would have stored. If only a callback changes, `inputsChanged` is still true and the state is updated, as before. If the context changes, the modifier is rebuilt, but the click keeps its identity because it never depended on context. One remaining assumption is that `ClearOrCloseAction` is a Function0. The old code already cast it to one for IconButton, so calling it through a Function0 cast is safe.

A test should check the following. The onClick passed to IconButton is the same instance before and after a text change. So is the modifier, when the context stays the same. Clicking after typing "a" calls `onTextChanged` rather than `onCloseClicked`, and clicking with empty text calls `onCloseClicked`. Supplying a different Context produces a new modifier but keeps the same click.

@@ -1,7 +1,8 @@
 /*
  * Trailing-icon content of the search field. It draws an icon button whose modifier carries the
- * icon content description, and whose click runs a ClearOrCloseAction. That action is kept in
- * composition memory and rebuilt only when one of its three captured inputs changes.
+ * icon content description, and whose click runs the latest ClearOrCloseAction. That action is
+ * rebuilt only when one of its three captured inputs changes, while the click and modifier handed to
+ * the button keep their identity across recompositions, so typing does not recompose the button.
  * SearchWidgetContent constructs this with the current text and callbacks and wraps it in a
  * composable lambda under a fixed key.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,31 +53,61 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-70715988, changed, -1, "com.dallelia.amazingsms.presentation.screen.search.SearchWidget.<anonymous>.<anonymous> (SearchTopBar.kt:97)");
             }
-            // The icon semantics block is created on every run; only the click action is
-            // remembered.
-            Modifier modifier = SemanticsModifierKt.semantics$default(Modifier.Companion, false, new IconSemantics(context), 1, null);
+            // This replaceable group scopes the rememberedValue slots below, so each read and update
+            // hits this call site's stored modifier, action state and click. Empty means nothing has
+            // been stored yet, as on the first composition.
+            composer.startReplaceableGroup(1618982084);
+            // The semantics modifier depends only on the context, so it is rebuilt only then.
+            boolean contextChanged = composer.changed(context);
+            Object rememberedModifier = composer.rememberedValue();
+            if (contextChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = SemanticsModifierKt.semantics$default(Modifier.Companion, false, new IconSemantics(context), 1, null);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            Modifier modifier = (Modifier) rememberedModifier;
             final String currentText = text;
             final Function1<String, Unit> onChangeText = onTextChanged;
             final Function0<Unit> onClose = onCloseClicked;
-            // This replaceable group scopes the rememberedValue slot below, so the read and update
-            // hit this call site's stored action.
-            composer.startReplaceableGroup(1618982084);
+            // The action holds the text by value, so it is rebuilt when text or either callback
+            // changes. Otherwise a stale "" could close the bar while the field shows text. It is
+            // published through a state rather than handed to the button directly.
             boolean inputsChanged = composer.changed(currentText) | composer.changed(onChangeText) | composer.changed(onClose);
+            Object rememberedLatest = composer.rememberedValue();
+            if (rememberedLatest == Composer.Companion.getEmpty()) {
+                rememberedLatest = SnapshotStateKt.mutableStateOf$default(new ClearOrCloseAction(currentText, onChangeText, onClose), null, 2, null);
+                composer.updateRememberedValue(rememberedLatest);
+            } else if (inputsChanged) {
+                ((MutableState<Object>) rememberedLatest).setValue(new ClearOrCloseAction(currentText, onChangeText, onClose));
+            }
+            // The click given to the button is created once and runs the latest published action.
             Object rememberedAction = composer.rememberedValue();
-            // The action holds the text by value, so it is rebuilt when text or either callback
-            // changes. Otherwise a stale "" could close the bar while the field shows text. Empty
-            // means nothing has been stored yet, as on the first composition.
-            if (inputsChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                rememberedAction = new ClearOrCloseAction(currentText, onChangeText, onClose);
+            if (rememberedAction == Composer.Companion.getEmpty()) {
+                rememberedAction = new LatestActionClick((MutableState<Object>) rememberedLatest);
                 composer.updateRememberedValue(rememberedAction);
             }
             composer.endReplaceableGroup();
-            // The icon drawn inside the button comes from the shared singleton content; only the
-            // click action and modifier vary per call.
+            // The icon drawn inside the button comes from the shared singleton content; the click
+            // action and modifier are the remembered instances above.
             IconButtonKt.IconButton((Function0) rememberedAction, modifier, false, null, SearchTopBarSingletons.INSTANCE.getTrailingIconContent(), composer, 24576, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // Click handed to IconButton. It stays the same instance for the life of this call site and
+    // runs whichever ClearOrCloseAction the latest applied composition published.
+    private static final class LatestActionClick implements Function0<Unit> {
+        private final MutableState<Object> latest;
+
+        LatestActionClick(MutableState<Object> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Unit invoke() {
+            ((Function0<?>) latest.getValue()).invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
